The glow layer's render method mixes two concerns, GL state handling and lightmap handling, and repeats itself. The packed-lightmap split into low and high 16 bits is written out twice, once for full brightness and once for the entity's own brightness. The blend, alpha and depth changes and their undo sit far apart inline, so it is easy to change one side and forget the other. Please restructure the layer so each of these is expressed once and the render method reads as a short sequence of steps. The drawing and the GL state left behind must stay exactly as they are.

Today `func_177141_a` binds the glow texture and then does everything inline. It enables blending, turns off the alpha test, sets ONE/ONE blending and sets the depth mask from `!entity.func_82150_aj()`. It then builds a local `fullBright` of 61680 and passes `fullBright % 65536` and `fullBright / 65536` to `OpenGlHelper.func_77475_a` on `field_77476_b`. After drawing the model it reads `entity.func_70070_b()` and runs the same modulo-and-divide split a second time. Last come three calls that undo blending, alpha and the depth mask.

That leaves two weaknesses. The packed-value split is copied, and its explanatory comment sits on only one copy. The setup and the teardown of GL state are a pair, but nothing ties them together. Someone who adds, say, a cull change to the setup has to notice the undo block a dozen lines further down.

I want three small private static helpers. The first, `setLightmap(int packed)`, owns the split and carries the comment about the low and high 16 bits. The second, `applyGlowState(boolean depthMask)`, holds the blend, alpha and depth changes with their existing comments. The third, `restoreGlowState()`, holds the matching undo, and the two sit next to each other. The full-bright value becomes a named constant, `FULL_BRIGHT`, next to `GLOW`, so the literal 61680 no longer floats as a local. The render method then reads as: bind, apply state, full-bright lightmap, colour, draw, entity lightmap, restore state.

I considered one combined begin/end helper that would also set and restore the lightmap. I decided against it. The restore needs the entity's `func_70070_b()`, while the state setup only needs a boolean, and keeping lightmap and blend state separate mirrors the two concerns. Passing the depth mask as a boolean instead of the entity keeps `applyGlowState` free of entity logic. The invisibility decision stays visible at the call site, with its comment next to it.

Behaviour must not move at all. The order of GL calls has to be identical: blend on, alpha off, blend func, depth mask, lightmap, colour, model render, lightmap, blend off, alpha on, depth mask true. Extracting methods keeps that order because each helper is called exactly where its inline block stood. The arithmetic is unchanged too. For `FULL_BRIGHT` = 61680, `setLightmap` passes 61680 % 65536 = 61680 and 61680 / 65536 = 0, as the inline code does now. For an entity brightness of, for example, 15728880, both the old and the new code pass 15728880 % 65536 = 240 and 15728880 / 65536 = 240. Negative packed values would behave the same either way, since the expression itself is unchanged.

Nothing outside the class changes. The constructor signature that `RenderMagmarok` uses, `new LayerMagmarokGlow(this)`, stays, and so do the two overridden layer methods. The new members are all private, so no other file can depend on them. The comment "Undoes the blend, alpha and depth-mask changes made above" would become inaccurate inside a helper, so I reword it to refer to `applyGlowState`. The header comment at the top of the file still describes the behaviour correctly.

For testing, rendering is hard to unit-test without a GL context. The useful check is a comparison: record the sequence of `GlStateManager` and `OpenGlHelper` calls during one layer render, for a visible and an invisible entity, and confirm it matches the current sequence. The depth mask should be false during the draw for the invisible one and true afterwards in both cases. In game, the glow should look the same, and layers drawn after it should still not be full-bright.

@@ -19,6 +19,9 @@
 
     private static final ResourceLocation GLOW = new ResourceLocation("magmarok", "textures/entity/magmarok_glow.png");
 
+    // Packed lightmap value that makes the glow show regardless of the surrounding light.
+    private static final int FULL_BRIGHT = 61680;
+
     private final RenderMagmarok renderer;
 
     public LayerMagmarokGlow(RenderMagmarok rendererIn) {
@@ -31,30 +34,41 @@
                               float headPitch, float scale) {
         renderer.func_110776_a(GLOW);
 
+        // Depth writing is switched off while the entity is invisible.
+        applyGlowState(!entity.func_82150_aj());
+
+        setLightmap(FULL_BRIGHT);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+
+        // Uses the same pose arguments as the main pass so the glow lies exactly over the model.
+        renderer.func_177087_b().func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+
+        // Restores the entity's own brightness so layers drawn later are not full-bright.
+        setLightmap(entity.func_70070_b());
+        restoreGlowState();
+    }
+
+    // Enables additive blending for the glow pass and sets the depth mask as given.
+    private static void applyGlowState(boolean depthMask) {
         GlStateManager.func_179147_l();
         // Alpha test is turned off so faint texels are not discarded.
         GlStateManager.func_179118_c();
         // With ONE/ONE blending, dark texels add little to the colour beneath, so mainly the
         // bright parts of the texture show.
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
-        // Depth writing is switched off while the entity is invisible.
-        GlStateManager.func_179132_a(!entity.func_82150_aj());
+        GlStateManager.func_179132_a(depthMask);
+    }
 
-        int fullBright = 61680;
-        // Splits the packed value into its low and high 16 bits: 61680 gives 61680 and 0.
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, fullBright % 65536, fullBright / 65536);
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-
-        // Uses the same pose arguments as the main pass so the glow lies exactly over the model.
-        renderer.func_177087_b().func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-
-        // Restores the entity's own brightness so layers drawn later are not full-bright.
-        int normalLightmap = entity.func_70070_b();
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, normalLightmap % 65536, normalLightmap / 65536);
-        // Undoes the blend, alpha and depth-mask changes made above.
+    // Undoes the blend, alpha and depth-mask changes made by applyGlowState.
+    private static void restoreGlowState() {
         GlStateManager.func_179084_k();
         GlStateManager.func_179141_d();
         GlStateManager.func_179132_a(true);
+    }
+
+    // Splits the packed value into its low and high 16 bits: 61680 gives 61680 and 0.
+    private static void setLightmap(int packed) {
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, packed % 65536, packed / 65536);
     }
 
     @Override
